Only the process test reloads its generated WSDL through EMF, so the cross-file resolution is checked only for the synchronous case. The BPD test reads its one-way port type as raw JDOM and only checks that uids exist. Nothing shows that the one-way port type loads as a real model, that its operation has no response, or that the async correlation entries point at it. The BPD test should load its WSDL the same way and pin those points. Building the in-memory file folder should also be shared, not written out inline.

Today the first test builds its in-memory folder by hand. It creates a HashMap, puts the first non-empty schema document under "mem:/SHP/" plus the schema's file name, and puts the first WSDL under "mem:/SHP/" plus the encoded WSDL file name. It then hands the map to resourceSet so EMF can load the WSDL and follow its reference to the schema. That is the only place where the generator's output is loaded as a model, not read as XML text or JDOM.

The BPD test is weaker. It takes the definitions element of the first WSDL context and lists its portType children in the JDOM namespace. It checks that the second child is named "Approve_LoanOneWay". For the correlation model it only checks that uids such as "PT_<id>_async" and "OP_<id>_async" appear among the entries. A uid being present says nothing about where the entry points. The process test does pin this, with a check that an entry's target proxy URI ends in ".wsdl#//@ePortTypes.0/@eOperations.0". No test checks the one-way side that way. Nothing checks that the one-way operation has an input and no output either, which is the whole point of a one-way port type.

So I want the BPD test to do what the process test does. It should write the generated files into a folder and load the WSDL through the same resource set. It should then check the one-way port type in the EMF model and the proxy URIs of the async port type and operation entries. Copying the map-building lines into the second test would work, but the folder name, the "mem:/" prefix and the encoding of the file name would then live in two places. If one copy drifted, a resolve failure would look like a generator bug. I will therefore move that into a private helper, files(result, acronym). It writes every non-empty schema and every WSDL context of a result under "mem:/" + acronym + "/". A small companion, wsdlURI(acronym, wsdl), builds the key for one WSDL so the test can ask for the resource it wants. Both keys use the exact strings the first test used, so the converter's lookup by uri.toString() still matches.

The helper loops over all schemas and all WSDL contexts instead of taking index 0. For the process test this changes nothing. The test still asserts that there is exactly one non-empty schema document, so the map gets the same single schema entry. wsdl is still result.wsdls.get(0), and its key is the same "mem:/SHP/" + URI.encodeSegment(wsdl.getFileName(), false) string as before. For the BPD the Decimal parameter is a system type. The schema list may well be empty, and the loop then just adds nothing. The WSDL still goes in. Writing everything rather than a chosen subset also means an unexpected extra file cannot be the reason a reference fails to resolve.

The comment above the first test's map explains why both files share one folder. It stays true, with a small rewording to say the helper does the writing.

In the BPD test I load the WSDL keyed by wsdlURI("LOA", result.wsdls.get(0)) and cast the first content to Definition, just as the first test does. I assert that the EMF model has as many port types as the JDOM listing, so the two views agree. I take the second one as a PortType and check its QName local part is "Approve_LoanOneWay". This repeats the JDOM name check on the loaded model. I take its first operation and assert that getEInput() is non-null and getEOutput() is null. That is the behaviour a one-way operation must have, and nothing asserts it now.

I also follow the request the same way the process test does. The input message's first part gives an element declaration. Its anonymous complex type holds a particle, then a model group, and the first particle there should be an element named "amount". The correlation uids "MG_<id>_async_req" and "XE_<id>_wrapper_async_req" suggest a wrapper element around a model group on the async request, so this path probably holds. If the generator wraps differently, the cast chain fails loudly instead of passing quietly, which is what a test should do. I stop at the element's name. I do not check its type definition, because Decimal maps to a built-in simple type and the container semantics differ from the Customer case.

Then come the correlation checks. byUid already maps uids to entries. "OP_<id>_async" should target the first operation of the second port type, so its proxy URI should end in ".wsdl#//@ePortTypes.1/@eOperations.0". "PT_<id>_async" should end in ".wsdl#//@ePortTypes.1". These mirror the index-based fragment check of the process test, but go through uid lookup, which is sturdier than picking an entry by position. With the present lines an entry pointing at port type 0, the synchronous one, would pass, since only the key is checked. With the new lines the same entry fails, because "#//@ePortTypes.0/@eOperations.0" does not end with "@ePortTypes.1/@eOperations.0".

Take one example. The BPD has the external id string X, so bpdId is X. Today the test passes as long as byUid's key set contains "OP_X_async", whatever the entry's getTargetProxyURI() returns. After the change it also needs that URI to end with "#//@ePortTypes.1/@eOperations.0". The loaded definition must have port type 1 named "Approve_LoanOneWay", with an operation that has an input and no output. For the process test the map's two keys are still "mem:/SHP/<schema file>" and "mem:/SHP/<encoded wsdl file>", and every existing assertion there is untouched.

For the new assertions I need assertNull as a static import. I also need the WST types PortType and Operation, imported next to Definition. The casts are harmless whether getEPortTypes and getEOperations are generic or raw. They also make the intent readable where I hold the one-way port type and its operation in locals.

One edge case is a generator that ever produced a WSDL whose file name collides with a schema file name in the same folder. The later put would win. But the extensions differ, and the resource set maps "wsdl" and "xsd" to different factories, so that collision probably cannot happen. Another is the BPD WSDL importing a schema that is not in the map. That would surface as an unresolved element declaration, and the cast chain into the request would fail. That again is a real failure, not a test artefact.

No existing check is removed or loosened. The JDOM port type name check in the BPD test stays, and so do all the uid presence checks and the whole process test. The class-with-list test and the overlay test do not use the folder, so they stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.scaservice.generator.util.Generator;
@@ -52,6 +53,8 @@
 import org.eclipse.emf.ecore.resource.impl.ExtensibleURIConverterImpl;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.wst.wsdl.Definition;
+import org.eclipse.wst.wsdl.Operation;
+import org.eclipse.wst.wsdl.PortType;
 import org.eclipse.wst.wsdl.internal.util.WSDLResourceFactoryImpl;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -105,14 +108,11 @@
         WSDLGeneratorContext wsdl = result.wsdls.get(0);
         // The space in "Place Order" becomes an underscore to form a valid NCName.
         assertEquals("Place_Order", wsdl.getPortTypeNCName());
-        Map<String, byte[]> files = new HashMap<String, byte[]>();
-        // Both files go in one "mem:/SHP/" folder named after the app's acronym, so relative
-        // references from the WSDL to the schema's file name resolve to another key of the map.
-        files.put("mem:/SHP/" + result.xsd.getFileName(schemas.get(0)), bytes(schemas.get(0)));
-        // The file name is encoded as a URI segment so that createURI accepts it and the map key
-        // equals uri.toString() in the converter.
-        String wsdlURI = "mem:/SHP/" + URI.encodeSegment(wsdl.getFileName(), false);
-        files.put(wsdlURI, bytes(wsdl.getDefinitions().getDocument()));
+        // The helper writes both files into one "mem:/SHP/" folder named after the app's acronym,
+        // so relative references from the WSDL to the schema's file name resolve to another key of
+        // the map.
+        Map<String, byte[]> files = files(result, "SHP");
+        String wsdlURI = wsdlURI("SHP", wsdl);
         Element schema = schemas.get(0).getRootElement();
         assertEquals("http://www.w3.org/2001/XMLSchema", schema.getNamespaceURI());
         // The tns prefix must be bound to the schema's own target namespace.
@@ -184,6 +184,24 @@
         // "Approve Loan" becomes the NCName "Approve_Loan", followed by the "OneWay" suffix.
         assertEquals("Approve_LoanOneWay", portTypes.get(1).getAttributeValue("name"));
 
+        // Loaded through EMF as the process's WSDL is, the one-way port type sits second and its
+        // operation takes a request but gives no response.
+        Map<String, byte[]> files = files(result, "LOA");
+        Definition definition = (Definition) resourceSet(files).getResource(URI.createURI(wsdlURI("LOA", result.wsdls.get(0))), true)
+                .getContents().get(0);
+        assertEquals(portTypes.size(), definition.getEPortTypes().size());
+        PortType oneWay = (PortType) definition.getEPortTypes().get(1);
+        assertEquals("Approve_LoanOneWay", oneWay.getQName().getLocalPart());
+        Operation oneWayOperation = (Operation) oneWay.getEOperations().get(0);
+        assertNotNull(oneWayOperation.getEInput());
+        assertNull(oneWayOperation.getEOutput());
+        // The request wrapper's anonymous type holds a particle, then a model group, whose first
+        // particle is the amount element.
+        XSDElementDeclaration request = oneWayOperation.getEInput().getEMessage().getEParts().get(0).getElementDeclaration();
+        XSDElementDeclaration amountParameter = (XSDElementDeclaration) ((XSDModelGroup) ((XSDParticle) ((XSDComplexTypeDefinition) request
+                .getAnonymousTypeDefinition()).getContent()).getContent()).getContents().get(0).getContent();
+        assertEquals("amount", amountParameter.getName());
+
         Map<String, CMTGeneratorContext.Entry> byUid = new HashMap<String, CMTGeneratorContext.Entry>();
         // Entries are indexed by uid; a repeated uid would keep only the last entry.
         for (CMTGeneratorContext.Entry entry : result.cmt.getEntries().values().iterator().next()) {
@@ -199,6 +217,10 @@
         // The parameter element's uid combines the parameter's own external id and its name, with
         // the same "_async_req" suffix.
         assertTrue(byUid.containsKey("XE_" + ID.toExternalString(amount.getId()) + ".amount_async_req"));
+        // The async port type and operation entries point at the second port type, the one-way one
+        // loaded above, not at the synchronous one.
+        assertTrue(byUid.get("PT_" + bpdId + "_async").getTargetProxyURI().toString().endsWith(".wsdl#//@ePortTypes.1"));
+        assertTrue(byUid.get("OP_" + bpdId + "_async").getTargetProxyURI().toString().endsWith(".wsdl#//@ePortTypes.1/@eOperations.0"));
     }
 
     @Test
@@ -275,6 +297,29 @@
         parameter.setName(name);
         parameter.setClassId(type);
         parameter.setParameterType(kind);
+    }
+
+    /**
+     * Writes every non-empty schema and every WSDL of the result into one "mem:/" folder named
+     * after the app's acronym, keyed the way the converter of resourceSet looks them up.
+     */
+    private static Map<String, byte[]> files(Generator.Result result, String acronym) throws IOException {
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        for (Document schema : result.xsd.getNonEmptyDocuments()) {
+            files.put("mem:/" + acronym + "/" + result.xsd.getFileName(schema), bytes(schema));
+        }
+        for (WSDLGeneratorContext wsdl : result.wsdls) {
+            files.put(wsdlURI(acronym, wsdl), bytes(wsdl.getDefinitions().getDocument()));
+        }
+        return files;
+    }
+
+    /**
+     * The file name is encoded as a URI segment so that createURI accepts it and the map key
+     * equals uri.toString() in the converter.
+     */
+    private static String wsdlURI(String acronym, WSDLGeneratorContext wsdl) {
+        return "mem:/" + acronym + "/" + URI.encodeSegment(wsdl.getFileName(), false);
     }
 
     private static byte[] bytes(Document document) throws IOException {
